Make the scanner's reset independent of what the list view already holds. Today a confirmed reset replaces the scan lists first, and then throws if no list adapter has been set yet or if the context is missing. In both cases the lists are already empty while the remembered last code and the list view still belong to the old scans.

A confirmed reset should succeed whether or not an adapter exists. If the context is missing it may still throw, but the activity's scans must then be left untouched. A successful reset should give the same result as now.

On a confirmed selection, `onSelection` assigns new empty lists to `owner.scanList` and `owner.scanCodeList`, and only then evaluates `owner.recyclerviewAdapter!!` and `owner.mContext!!`. Each of these can throw a `NullPointerException`, and both come after the lists have been replaced. The adapter requirement is the stranger one, because the handler is about to build a new `RecyclerviewAdapter` anyway. A reset that exists to start afresh should not need a previous adapter.

The only use of the old adapter is the `notifyDataSetChanged()` call. That adapter was probably constructed around the earlier list, so notifying it does not show the new one. In any case it is replaced on the recycler view a few lines later, before a layout pass can make use of the notification. I could turn the call into a safe call, but that would keep a step that achieves nothing, and it would leave the `mContext` failure in the middle of the update. Dropping the call and reordering the work solves both problems.

The new order is to construct first and assign afterwards. I take the context once, build the empty list, the adapter and the vertical `LinearLayoutManager` in locals, and only then write to `owner`. The two lists, `lastScanCode`, `recyclerviewAdapter` and `linearLayoutManager` are then assigned together, followed by the attachment to `scannerListRecyclerview`. I keep the force-unwrap on `mContext`, because returning silently would leave the user with a confirmed reset that did nothing. What matters is that the exception now comes before the first assignment. Clearing `lastScanCode` belongs in the same group, since a remembered code next to an empty list is precisely the mismatch I want to avoid.

Two pieces of the present block disappear with this. The test for `owner.scanList == null` directly follows the assignment of a new `ArrayList`, so the branch that passes a separate empty list is not needed. Passing the same local list to the adapter and to `owner.scanList` also makes it plain that they share one instance, which later scans probably rely on. The `owner.timer` check only reads `owner.decodestart` into an unused local, so it has no part in the reset, assuming both are ordinary properties. That assumption is worth a quick check in the activity.

Take an activity with three entries in `scanCodeList`, `lastScanCode` equal to "A1", a valid `mContext` and a null `recyclerviewAdapter`. Under the present lines both lists become empty, `owner.recyclerviewAdapter!!` throws, and `lastScanCode` is still "A1". Under the new lines the adapter is built without looking at the old one, `lastScanCode` becomes the empty string, and execution reaches the count label, which reads 0/50. Now take the same three entries with an adapter present but a null `mContext`. At present the exception arrives when `scanCodeList` already has size 0. With the new order it arrives while `scanCodeList` still has size 3 and `lastScanCode` is still "A1".

For a reset that already works, the outcome is the same: new lists, a new adapter and a new vertical layout manager, attached in the same sequence as before. `lastScanCode` is cleared slightly earlier, ahead of the attachment instead of after it, and the count label is still written afterwards. `QRCustomScannerActivity` creates the listener with `OnCreateResetListener(this)` and holds it as a `DistributionCommonOnSelection`, so I leave the constructor and the `onSelection` signature alone. The header comment describes the sequence of steps, so it has to follow the new order.

A test should pin down three cases with `flag` set to true. With a null adapter, the reset completes and the adapter on the recycler view is the one stored on the owner. With a null context, it throws and both list references, as well as `lastScanCode`, are the ones from before the call. With everything set, a scan added to `owner.scanList` afterwards is in the list that the new adapter was given, which guards the shared instance.

@@ -1,8 +1,8 @@
 /*
  * On a confirming dialog selection, empties the scanner activity's scan lists and rebuilds its
- * list view around the new empty list. It swaps in fresh scanList and scanCodeList, builds a new
- * RecyclerviewAdapter and a vertical LinearLayoutManager and attaches both to the recycler view,
- * clears lastScanCode, and resets the count labels and info text.
+ * list view around the new empty list. It builds a new RecyclerviewAdapter and a vertical
+ * LinearLayoutManager, then swaps in fresh scanList and scanCodeList and clears lastScanCode,
+ * attaches the new adapter and layout manager, and resets the count labels and info text.
  */
 package com.pelrazo.distributionaar.views.qrscan
 
@@ -21,27 +21,21 @@
     override fun onSelection(flag: Boolean, isChecked: Boolean) {
         // A false flag leaves every list, label and view untouched.
         if (flag) {
-            if (!owner.timer) {
-                val check = owner.decodestart
-            }
-            owner.scanList = ArrayList<ScanDataModel>()
+            // The adapter and layout manager are built before the owner changes. mContext is
+            // force-unwrapped, so if it is unset this throws with the old scans still in place.
+            val context = owner.mContext!!
+            val emptyScanList = ArrayList<ScanDataModel>()
+            val emptyAdapter = RecyclerviewAdapter(context, emptyScanList)
+            val verticalLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The owner and the adapter share one list instance.
+            owner.scanList = emptyScanList
             owner.scanCodeList = ArrayList()
-            // Both recyclerviewAdapter and mContext are force-unwrapped here and below, so they
-            // must already be set or this throws.
-            owner.recyclerviewAdapter!!.notifyDataSetChanged()
-            if (owner.scanList == null) {
-                owner.recyclerviewAdapter = RecyclerviewAdapter(owner.mContext!!, ArrayList())
-            } else {
-                owner.recyclerviewAdapter = RecyclerviewAdapter(
-                    owner.mContext!!,
-                    owner.scanList!!
-                )
-            }
-            owner.binding.scannerListRecyclerview.adapter = owner.recyclerviewAdapter
-            owner.linearLayoutManager = LinearLayoutManager(owner.mContext, LinearLayoutManager.VERTICAL, false)
-            owner.binding.scannerListRecyclerview.layoutManager = owner.linearLayoutManager
             // Clearing the last code lets the same code be accepted again as new after a reset.
             owner.lastScanCode = ""
+            owner.recyclerviewAdapter = emptyAdapter
+            owner.linearLayoutManager = verticalLayout
+            owner.binding.scannerListRecyclerview.adapter = owner.recyclerviewAdapter
+            owner.binding.scannerListRecyclerview.layoutManager = owner.linearLayoutManager
             // The count is shown against a fixed limit of 50, so right after a reset it reads
             // 0/50.
             owner.binding.listResultCount.setText(owner.scanCodeList!!.size
